The navigation service connection sets the service up for the fragment when it connects. It hands over the track points, switches speech output on and registers the fragment as the receiver of updates. Nothing undoes this when the fragment lets go of the service. Android does not report an ordinary unbind as a disconnect, so after the fragment leaves the service still talks and still pushes updates to a fragment that is gone. The connection should offer a clean way to tear this setup down before unbinding. It should also tell whether the service is currently set up for the fragment.

Today onServiceConnected takes the service out of the NavigationBinder and stores it in the fragment's navigationService field. It passes the TRACK_POINTS argument to setTrackPoints, calls setTTSWorking(true), registers the fragment with setDelegate(fragment) and finally calls notifyDelegate. The only other path is onServiceDisconnected, which sets the fragment's navigationService to null. Nothing ever calls setDelegate or setTTSWorking again, so the service keeps the fragment as its delegate and keeps speaking for as long as it lives.

The root cause is the Android contract. onServiceDisconnected is only delivered when the hosting process dies or crashes. It is not delivered when the client calls unbindService. So an ordinary unbind, which is what the fragment will do on leaving the screen, never passes through any teardown. If the service outlives the binding, it goes on announcing directions and keeps calling back into a fragment whose view is already destroyed. The fragment creates the connection itself with new NavigationServiceConnection(this), so the connection object is the natural owner of both the setup and the teardown.

I add a release method that mirrors onServiceConnected in reverse. It first clears the delegate with setDelegate(null), so no further update reaches the fragment. Then it switches speech off with setTTSWorking(false). Last, it sets the fragment's navigationService to null, so the rule in the existing javadoc that every call must check for null holds after a normal unbind too. I leave the track points alone. They describe the route, and clearing them is not part of switching the fragment's presence off. Whether the service accepts a null delegate still has to be checked on the service side, but a plain setter very probably does.

I could put this teardown into onServiceDisconnected, but that method runs in exactly the case where the service is already gone. Calling setDelegate on a dead instance does nothing useful, and the method would still not run on a normal unbind. Having the fragment call the service directly before unbinding would also work. That would split the knowledge of what was set up from the class that did the setup, and the fragment would need its own bookkeeping to know whether the setup ever happened.

That bookkeeping is the connected flag. It becomes true only at the end of onServiceConnected, after notifyDelegate. It becomes false in onServiceDisconnected and in release. release returns at once when the flag is false, which covers three edge cases. The first is a release before the service ever connected. The second is a second release, for example from both onPause and onDestroy. The third is a release after the process died. In the third case the service reference is already null and there is nothing to undo. Inside release I still test navigationService for null before calling it, because the flag and the field are set in different places. isConnected exposes the flag so the fragment can tell whether the service is ready for it without looking at the field. The class javadoc and the javadoc of onServiceDisconnected get a sentence each, so they no longer claim that nothing else resets the state.

Take the fragment after a normal connect, with some track points. Under the present lines, the fragment leaving and unbinding leaves the service with TTS on, the fragment as delegate, and navigationService still pointing at the service. Under the new lines, release before the unbind leaves the delegate null, TTS off, navigationService null and isConnected false. A second release changes nothing. If the process dies instead, onServiceDisconnected sets navigationService to null and isConnected to false, and a later release returns immediately without touching the service.

The fragment still has to call release before its unbindService call. That belongs with the fragment's lifecycle code and is the obvious follow-up. A test should bind a fake binder and check that release calls setDelegate(null) and setTTSWorking(false) exactly once, even when release is called twice. It should check that release before onServiceConnected makes no call at all. It should also check that isConnected goes true after connecting and false after either disconnecting or releasing.

@@ -12,10 +12,16 @@
 
 /**
  * Connects the fragment to the navigation service. On connect it hands the service the fragment's
- * track points, turns on speech and registers the fragment as listener.
+ * track points, turns on speech and registers the fragment as listener. {@link #release()} undoes
+ * this again and has to be called before the fragment unbinds.
  */
 class NavigationServiceConnection implements ServiceConnection {
     final NavigationFragment fragment;
+
+    /**
+     * True between onServiceConnected and either onServiceDisconnected or release.
+     */
+    private boolean connected = false;
 
     // --------------------------------------------------------------------------------------------
     // Constructor
@@ -52,15 +58,53 @@
 
         // Textausgabe
         fragment.navigationService.notifyDelegate();
+
+        connected = true;
     }
 
     /**
-     * Only clears the fragment's reference. Calls on navigationService must check for null from
-     * here on.
+     * Only clears the fragment's reference, the service is already gone. Calls on
+     * navigationService must check for null from here on.
      */
     @Override
     public void onServiceDisconnected(ComponentName className) {
         // The connection with the service has been lost
         fragment.navigationService = null;
+        connected = false;
+    }
+
+    // --------------------------------------------------------------------------------------------
+    // Release
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Undoes what onServiceConnected set up on the service: the fragment is no longer the
+     * delegate and speech output is switched off. Must be called before the fragment unbinds,
+     * because Android does not call onServiceDisconnected on an ordinary unbind. Afterwards the
+     * fragment's reference to the service is null. Calling it again, or before the service was
+     * connected, does nothing.
+     */
+    void release() {
+        if (!connected) {
+            return;
+        }
+        connected = false;
+
+        if (fragment.navigationService != null) {
+            // Unregister the fragment first so that no further update reaches it
+            fragment.navigationService.setDelegate(null);
+
+            // Switch speech output off
+            fragment.navigationService.setTTSWorking(false);
+        }
+
+        fragment.navigationService = null;
+    }
+
+    /**
+     * Tells whether the service is connected and currently set up for the fragment.
+     */
+    boolean isConnected() {
+        return connected;
     }
 }
